In the focus-count menu, clicking the decrease button at one cycle or the increase button at ten cycles does nothing at all. The player gets no sign that the click was refused or why. The beetroot label stays the same, and nothing in the menu says that a limit has been reached. The menu should explain the limit itself, on the confirm item, whenever the count sits at either bound. The hint text should be configurable like the other labels. Callers should also be able to learn whether a click actually changed the count, without breaking any existing call sites.

Today `increaseFocusCount` and `decreaseFocusCount` each guard the count with a single condition: `focusCount < 10` and `focusCount > 1`. When the guard fails, the method falls through and returns nothing. The confirm item keeps its old display name and no lore. From the player's side, a click on the green or red terracotta at a bound simply has no effect. The listener also reads `getFocusCount()` right after calling these methods to build its chat message. So at ten, a further increase click probably produces the same "增加" message with an unchanged number, and that reads like a glitch rather than a limit. The weakness is that the refusal is silent in the only place the menu controls, which is the items in the inventory.

I want two things. First, the confirm beetroot should carry a lore line that names the limit and says which button no longer works, whenever the count equals 1 or 10. Second, both methods should report whether they changed anything. I return a `boolean` rather than throwing or logging, because hitting a bound is ordinary user input and not an error in the program. Changing `void` to `boolean` is source-compatible: the listener calls both methods as plain statements, so those calls still compile and behave as before. A later change can use the result to send a different message.

The label rewrite already exists three times, copied verbatim in both methods and in `initializeMenuItems`. Adding lore logic to all three copies invites drift. I pull the work into one private `updateConfirmItem` that sets the display name from `focusCount` and then chooses the lore. The lore is a single line from `Menu.menu-limit-max` at 10 or later from `Menu.menu-limit-min` at 1. Otherwise it is `null`, which clears any earlier hint. The text comes from `configHandler.getFormattedString` with a built-in default, matching how every other label here is sourced. Servers without the new keys therefore still get readable Chinese text, and existing config files need no change. I wrap the line with `Collections.singletonList`, which needs a new `java.util.Collections` import next to the existing `java.util.List`.

An alternative is to hang the hints on the increase and decrease buttons themselves. That needs both buttons promoted to fields and rewritten on every change, which roughly doubles the bookkeeping. The confirm item is already a field and already rewritten on each change, so it is the natural carrier.

The guard in `increaseFocusCount` becomes an early `return false` when `focusCount >= 10`. That is the exact complement of the old `< 10`, so the set of counts that get incremented is unchanged. Likewise `decreaseFocusCount` returns false when `focusCount <= 1`. On success each method increments or decrements, calls the helper, sets slot 5 again so the viewer sees the new item, and returns true. I reword the comments that described the bound behaviour, since "the label is not rewritten" is still true but no longer the whole story.

Take a fresh menu. Under the current lines it opens with "§a开始§6{0}§a个甜菜根专注!" formatted with 1 and no lore. A decrease click leaves it exactly so. Under the new lines the same menu opens with the same name plus the lore "§7已达到最小次数 1, 减少按钮不再生效". A decrease click now returns false and leaves that hint in place. One increase click moves the count to 2, renames the beetroot, and clears the lore. After nine increase clicks the count is 10 and the hint reads "§7已达到最大次数 10, 增加按钮不再生效". A tenth click returns false, where today it silently does nothing.

The edge cases all sit at the transitions: 9→10 must add the max hint, 10→9 must clear it, 2→1 must add the min hint, and 1→2 must clear it. A single helper run after every change covers all four, because it derives the lore only from the current count and never from what was there before. The initial state goes through the same helper, so the menu never opens with a stale or missing hint.

A test should open the menu and assert the confirm item's lore at 1. It should then click increase nine times and assert a true return each time. It should check that the lore is empty at 2 through 9 and shows the max line at 10, and that a tenth click returns false with `getFocusCount()` still 10. Walking back down should mirror this at 1.

@@ -6,6 +6,7 @@
  */
 package space.sea214.studyroom.menu;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -52,10 +53,9 @@
 
         // 定制确认按钮
         confirmItem = new ItemStack(Material.BEETROOT);
-        ItemMeta confirmMeta = confirmItem.getItemMeta();
-        // The label is built from focusCount, which is still 1 at this point.
-        confirmMeta.setDisplayName(configHandler.getFormattedString("Menu.menu-confirm", "§a开始§6{0}§a个甜菜根专注!", focusCount));
-        confirmItem.setItemMeta(confirmMeta);
+        // The label is built from focusCount, which is still 1 at this point, so the
+        // lower-limit hint is shown from the start.
+        updateConfirmItem();
         
         // 定制介绍按钮
         ItemStack describeItem = new ItemStack(Material.BOOK);
@@ -81,27 +81,51 @@
         return focusCount;
     }
 
-    public void increaseFocusCount() {
-        // At 10 a click does nothing, and the label is not rewritten.
-        if (focusCount < 10) { // 限制最大次数为10
-            focusCount++;
-            ItemMeta confirmMeta = confirmItem.getItemMeta();
-            confirmMeta.setDisplayName(configHandler.getFormattedString("Menu.menu-confirm", "§a开始§6{0}§a个甜菜根专注!", focusCount));
-            confirmItem.setItemMeta(confirmMeta);
-            // Setting the item again in slot 5 puts the new label into the inventory the player is
-            // viewing.
-            inventory.setItem(5, confirmItem);
+    /**
+     * @return true if the count was raised, false if it was already at the maximum of 10
+     */
+    public boolean increaseFocusCount() {
+        // At 10 a click changes nothing; the confirm item already carries the upper-limit hint.
+        if (focusCount >= 10) { // 限制最大次数为10
+            return false;
         }
+        focusCount++;
+        updateConfirmItem();
+        // Setting the item again in slot 5 puts the new label into the inventory the player is
+        // viewing.
+        inventory.setItem(5, confirmItem);
+        return true;
     }
 
-    public void decreaseFocusCount() {
-        // At 1 a click does nothing, so the count never drops below one cycle.
-        if (focusCount > 1) { // 限制最小次数为1
-            focusCount--;
-            ItemMeta confirmMeta = confirmItem.getItemMeta();
-            confirmMeta.setDisplayName(configHandler.getFormattedString("Menu.menu-confirm", "§a开始§6{0}§a个甜菜根专注!", focusCount));
-            confirmItem.setItemMeta(confirmMeta);
-            inventory.setItem(5, confirmItem);
+    /**
+     * @return true if the count was lowered, false if it was already at the minimum of 1
+     */
+    public boolean decreaseFocusCount() {
+        // At 1 a click changes nothing, so the count never drops below one cycle; the confirm
+        // item already carries the lower-limit hint.
+        if (focusCount <= 1) { // 限制最小次数为1
+            return false;
         }
+        focusCount--;
+        updateConfirmItem();
+        inventory.setItem(5, confirmItem);
+        return true;
+    }
+
+    /**
+     * Rewrites the confirm label from focusCount and, at either bound, adds a lore line telling
+     * the player which button no longer has any effect.
+     */
+    private void updateConfirmItem() {
+        ItemMeta confirmMeta = confirmItem.getItemMeta();
+        confirmMeta.setDisplayName(configHandler.getFormattedString("Menu.menu-confirm", "§a开始§6{0}§a个甜菜根专注!", focusCount));
+        if (focusCount >= 10) {
+            confirmMeta.setLore(Collections.singletonList(configHandler.getFormattedString("Menu.menu-limit-max", "§7已达到最大次数 {0}, 增加按钮不再生效", 10)));
+        } else if (focusCount <= 1) {
+            confirmMeta.setLore(Collections.singletonList(configHandler.getFormattedString("Menu.menu-limit-min", "§7已达到最小次数 {0}, 减少按钮不再生效", 1)));
+        } else {
+            confirmMeta.setLore(null);
+        }
+        confirmItem.setItemMeta(confirmMeta);
     }
 }
